While a test is running, every rejected click on a test button shows the same toast: "Testing in progress. Please stop it before taking another test!!!". It never says which test is running. With a long list of faults the user scrolls back to the top and has to hunt for the button that reads STOP.... Worse, a second tap on the button that already shows STOPPING... gets the same toast, which tells the user to stop a test they have just stopped. The rejected-click message should name the running test, and a tap on a button that is already stopping should say the stop is under way and ask the user to wait.

The listener has two modes, chosen by `fragment.clearing`. When it is false, a click starts a test for the `FaultEntry` in the button's tag, sets the button text to "STOP...", and runs `CommandDispatcher` on `threads[0]`. When it is true, a click on the button reading "STOP..." moves it to "STOPPING..." and starts the stop path. Any other click falls through to a toast with a fixed text, and then the scroll view jumps back to the top.

That fallback is reached in two different situations, and the fixed text only fits one of them. If the user taps a different fault's button while a test runs, "please stop it" is fair advice, but the toast does not say what "it" is. If the user taps the button that already shows "STOPPING...", the click also fails the `equals("STOP...")` check and lands in the same branch. The user is then told to stop a test whose stop they triggered a moment ago, while `DelayedStopCheck` is still waiting on its 1.5 s check.

Telling the two cases apart is easy because the button text already encodes it. If `b.getText()` equals "STOPPING...", the clicked button is the one that started the running test, so its own tag `t` is the running fault. The toast for that case can read "Stopping " + t.title + ". Please wait...". It needs no other state, and it follows the same `CharSequence.equals` comparison the file already uses for "STOP...".

Naming the running test from another button is harder, because the clicked button's tag belongs to a fault that is not running. The fragment creates each listener with its own `new Thread[1]`, so there is probably one listener per test button, and an instance field set at start would only be seen by the listener that set it. I can't add a field to `DtcClearFragment` from here. I also don't want to piggyback on `view`'s tag, because `view` is the shared fragment view and something else may already use its plain tag. The simplest carrier that every listener shares is a static field on this class holding the title of the most recently started test. I make it volatile, since the start path and the worker threads do not share a lock.

A static field can go stale, but only in a harmless way. It is written whenever the start branch sets `clearing` to true, and it is only read inside the `clearing` branch. So while a test runs, it holds the title of the test that set `clearing`, assuming no other class sets `clearing` to true on its own, which I believe but would want to confirm. I don't clear it when `CommandDispatcher` or `DelayedStopCheck` finish, because those live elsewhere and I am keeping the work to this file. An old value sitting there while `clearing` is false is never shown. I do clear it in this file's own failure path, the catch block that resets `clearing` to false, so this file never leaves a title behind after its own reset. If the field is null or empty when the busy toast is built, for example if `clearing` was set by some path I don't know of, the toast falls back to today's exact text. Nobody then gets "Testing  in progress" with a blank name.

I put the message choice in a small helper that takes the clicked button and its entry. The else branch then keeps its shape: a try around `Toast.makeText(...).show()` with the exception ignored, and the scroll reset after it stays where it is. The closing phrase "Please stop it before taking another test!!!" appears in both the generic and the named message, so I hold it in one constant. That keeps the wording the same across the two cases. The header comment gets a sentence about the shared title and the busy toast, since it describes the listener's state and would otherwise be incomplete.

Here is an example. A test titled "Gear oil reset" is running and the user taps the button for a fault titled "Clutch adapt". Today the toast reads "Testing in progress. Please stop it before taking another test!!!". With the change it reads "Testing Gear oil reset in progress. Please stop it before taking another test!!!". If the user instead taps the "Gear oil reset" button again after it has switched to "STOPPING...", today they get the same generic toast. With the change they get "Stopping Gear oil reset. Please wait...".

Nothing else a caller relies on moves. The constructor, the `threads`, `fragment`, `view` and `scrollView` fields, the start sequence and the stop sequence are unchanged. `CommandDispatcher`, `CommandSender` and `DelayedStopCheck` still read the same members. The status text, the warning text and the "STOP..." and "STOPPING..." labels stay exactly as they are. The only visible difference is the toast text, plus two new package-visible static fields and a package-visible helper method that nothing outside reads.

A test should check three toast texts. While a test started from one button is running, a click on a second button should give the named message. A second click on the stopping button should give the "Please wait..." message. With the shared title cleared, the generic text should come back unchanged. A fourth case should make an exception in the stop branch and confirm that the catch block leaves the shared title null, so a later stray `clearing` cannot show a dead name.

@@ -3,7 +3,8 @@
  * fragment's clearing flag to switch between starting a test and stopping it. A start runs
  * CommandDispatcher on a thread kept in threads[0]. A stop sends the fault's stop command, if it
  * has one, and starts DelayedStopCheck, which reads threads[0] after 1.5 s to decide how the stop
- * is reported.
+ * is reported. The title of the test last started from any button is kept in runningTitle so that
+ * a rejected click can say which test is running, or that a stop is already under way.
  */
 package com.weldeno.gearbox;
 
@@ -19,6 +20,12 @@
     final DtcClearFragment fragment;
     final View view;
     final ScrollView scrollView;
+
+    // Each test button gets its own listener, so the running test's title is shared through this
+    // field. It is written when a test starts and only read while fragment.clearing is set.
+    static volatile String runningTitle;
+
+    static final String STOP_FIRST = "Please stop it before taking another test!!!";
 
     TestButtonListener(DtcClearFragment fragment, ScrollView scrollView, Thread[] threads, View view) {
         this.fragment = fragment;
@@ -39,6 +46,7 @@
             scrollView.setScrollY(0);
             b.setText("STOP...");
             fragment.clearing = true;
+            runningTitle = t.title;
             fragment.progressBar.setIndeterminate(true);
             String msg = fragment.getResources().getString(R.string.str_Starting) + t.title;
             fragment.statusText.setText(fragment.highlight(msg, fragment.getResources().getString(R.string.str_Starting), Color.rgb(0x00, 0xff, 0x00)), TextView.BufferType.SPANNABLE);
@@ -77,6 +85,7 @@
                         fragment.responseReceived = false;
                         b.setText(t.title);
                         fragment.clearing = false;
+                        runningTitle = null;
                         fragment.progressBar.setIndeterminate(false);
                         fragment.lastResponse = "";
                     } catch (Exception ignored) {
@@ -84,7 +93,7 @@
                 }
             } else {
                 try {
-                    Toast.makeText(view.getContext(), "Testing in progress. Please stop it before taking another test!!!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(view.getContext(), busyMessage(b, t), Toast.LENGTH_SHORT).show();
                 } catch (Exception ignored) {
                 }
             }
@@ -92,4 +101,17 @@
             scrollView.setScrollY(0);
         }
     }
+
+    // Builds the toast for a click that can neither start nor stop a test. A click on the button
+    // that is already stopping says so, instead of asking the user to stop that same test again.
+    String busyMessage(Button b, FaultEntry t) {
+        if (b.getText().equals("STOPPING...")) {
+            return "Stopping " + t.title + ". Please wait...";
+        }
+        String running = runningTitle;
+        if (running == null || running.equals("")) {
+            return "Testing in progress. " + STOP_FIRST;
+        }
+        return "Testing " + running + " in progress. " + STOP_FIRST;
+    }
 }
